The News tests trust the YQL stand-in completely. If the stub process fails to start, dies before printing, or prints a first line that does not end in a port, the class setup fails with an unhelpful NullPointerException or number error. Otherwise every test runs against a broken address. The cleanup can also fail on a process that never started, and a stub that will not stop is left running. The suite should stop at once with a message that quotes what the stand-in said. Cleanup should cope with a missing or stubborn process, and the port reading should be pinned by its own cases.

Today `startStandIn` launches the stub and reads one line from its merged output. It takes everything after the last space of that line as the port and writes `http://127.0.0.1:` plus that text into the `cricket.yql.server` property. Nothing checks the line. `readLine` returns null when the process closes its output without printing anything, which happens if the java launcher cannot find the stub or the stub crashes. In that case `line.substring` throws a NullPointerException. That message says nothing about the stand-in, and the process left nothing printed to explain itself, because the null means there was no output at all.

The second weakness is quieter. If the first line is something other than the announcement, such as a warning the JVM prints to stderr, which is merged into stdout here, the substring is whatever word ends that warning. It could be "deprecated" or an empty string. That text goes straight into the server property. No exception is raised, every test that opens the News screen through `openNews` does so against an address like `http://127.0.0.1:deprecated`, and each one waits out its 10 s polling limit before failing on a row count. A stub that echoes the requested port instead of the bound one is no better. The stub is launched with "0", so a line ending in 0 would give `http://127.0.0.1:0`, which nothing listens on.

`stopStandIn` calls `standIn.destroy()` unconditionally. If `ProcessBuilder.start()` throws, `standIn` is still null, and JUnit 4 still runs the `@AfterClass` method after a failed `@BeforeClass`. The cleanup then adds a NullPointerException on top of the real cause. `destroy` also only asks the process to end. Nothing waits for it, so a stub that ignores the request can outlive the run and keep its port.

There is also a lesser hazard in the same place. The `BufferedReader` over the process output is used for one line and then dropped, so the rest of the stream is never read. If the stub writes a line per request, or a stack trace when something goes wrong, the pipe fills eventually and the stub blocks on its next write. That shows up as a request that never answers, which is hard to tell apart from a real app bug. Reading the remaining output on a daemon thread costs almost nothing and removes that failure mode. It belongs to the same concern: the test harness must not break because of what the stand-in prints.

For the port I want one static helper, `portFrom`, that takes the line and returns an int or throws an IllegalStateException quoting the whole line. It trims the line first, so trailing spaces do not leave an empty last word. It then takes the text after the last space and parses it with `Integer.parseInt`, wrapping the NumberFormatException. Finally it insists on the range 1 to 65535. The lower bound rejects 0, which is the port requested rather than a port bound, and also any negative number, since `parseInt` accepts a leading minus. I keep the "text after the last space" rule the existing comment describes, so a correct stub line gives exactly the same address as before.

Here is one example. For "listening on 8080" the present code sets the property to `http://127.0.0.1:8080`. The new code gets 8080 from `portFrom` and sets the same value. For "listening on 0" the present code sets `http://127.0.0.1:0` and lets the tests time out one by one. The new code throws IllegalStateException with "port out of range in the YQL stand-in's line: listening on 0" before any test runs. For a null line the present code throws a bare NullPointerException. The new code waits up to 5 s for the process and reports "the YQL stand-in exited with code N before reporting its port". If the process is still alive, the message says it "closed its output" instead.

I considered making the helper return a fallback address, or simply skipping the tests when the stand-in is missing. Both would hide a broken setup as passing or ignored tests. A class-level failure with the stand-in's own words is what a maintainer needs, so `startStandIn` throws. Before rethrowing it calls `stopStandIn`, so a process that printed garbage and is still running does not linger until the JVM exits.

Calling `stopStandIn` from two places means it must be idempotent. It returns at once when `standIn` is null, and it sets the field to null once it has stopped the process. The second call, from JUnit after the failed setup, then does nothing. The same null check covers the case where `start()` itself threw. After `destroy` it waits up to 5 s with `waitFor(5, TimeUnit.SECONDS)` and calls `destroyForcibly` if the process is still there. `waitFor` can throw InterruptedException, so `stopStandIn` now declares it. JUnit accepts a throwing `@AfterClass`, and `startStandIn` already declares Exception.

Only RuntimeException is caught around the port check in setup. An interruption while waiting for the exit code should surface as itself. IOException from `readLine` comes before the try, and it is also not a parse problem to clean up after specially. The process is still stopped in that case by the regular `@AfterClass`, which now copes with anything left in the field.

The drain thread reads the same `BufferedReader` the first line came from, so nothing buffered is lost between the two readers. It ignores the IOException thrown when the process is destroyed and the stream closes. It is a daemon, so it never holds the JVM open. It is started only after the port has been accepted, so a failing setup does not leave a reader behind.

Two imports are needed: `java.io.IOException` for the drain thread's catch, and `java.util.concurrent.TimeUnit` for the timed waits. The header comment says the process "reports its port on its first output line and is destroyed after the last test". I extend it to say what happens when it does not. The other tests are untouched. `aFailedRequestHidesTheProgressAndSaysSo` still swaps the property and restores it in its finally block, and it does not depend on how the port was read.

The tests should pin `portFrom` directly, because the harness path only runs when the stub misbehaves, which a normal run never exercises. One test checks that "listening on 8080", a bare "8080" and "listening on 8080" with trailing spaces all give 8080. Another walks through lines that must be rejected: the empty line, a line with no number, "listening on port", 0, 65536 and -1. Each must throw IllegalStateException whose message ends with the line, so the report really quotes what the stand-in said. It uses the same try, throw AssertionError, catch pattern as the date test, so a line that is wrongly accepted fails with the line named in the error.

The empty line deserves a note. After trimming it is still empty, `lastIndexOf(' ')` gives -1, the substring is the whole empty string, and `parseInt` rejects it. The message ends with the empty line, which `endsWith("")` accepts, so the check holds trivially there and meaningfully for the other lines.

@@ -1,7 +1,9 @@
 /*
  * Runs the News screen against a separate local process that serves 25 generated items, pointing
  * the app at it through the cricket.yql.server system property. That process is started once for
- * the class, reports its port on its first output line and is destroyed after the last test.
+ * the class, reports its port on its first output line and is destroyed after the last test. If it
+ * exits before that line, or the line ends in no usable port, the class fails at once with what the
+ * process printed, and the process is stopped before any test runs.
  * Requests finish on a background thread, so tests poll the main looper until the expected rows or
  * views appear.
  */
@@ -30,10 +32,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The News screen against the YQL stand-in, started as stubs/YqlStub.java with 25 items. */
@@ -64,15 +68,78 @@
 		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/YqlStub.java", "0", file.getPath()).redirectErrorStream(true).start();
 		// readLine blocks until the process prints its first line, whose text after the last space
-		// is taken as the port, so no test starts before the address is known.
-		String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-		System.setProperty("cricket.yql.server",
-				"http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1));
+		// is taken as the port, so no test starts before the address is known. A process that
+		// closes its output first, or a line without a usable port, stops the class here with the
+		// reason, rather than leaving every test to time out against a bad address.
+		final BufferedReader output = new BufferedReader(
+				new InputStreamReader(standIn.getInputStream()));
+		String line = output.readLine();
+		int port;
+		try {
+			if (line == null) {
+				String status = standIn.waitFor(5, TimeUnit.SECONDS)
+						? "exited with code " + standIn.exitValue() : "closed its output";
+				throw new IllegalStateException(
+						"the YQL stand-in " + status + " before reporting its port");
+			}
+			port = portFrom(line);
+		} catch (RuntimeException e) {
+			stopStandIn();
+			throw e;
+		}
+		drain(output);
+		System.setProperty("cricket.yql.server", "http://127.0.0.1:" + port);
 	}
 
 	@AfterClass
-	public static void stopStandIn() {
+	public static void stopStandIn() throws InterruptedException {
+		// Nothing is left to stop when the process never started or is already stopped, as after
+		// a failed start, where this runs once from startStandIn and again after the class.
+		if (standIn == null) {
+			return;
+		}
 		standIn.destroy();
+		// A process that does not end within 5 s of being asked is killed, so it cannot keep its
+		// port or outlive the test run.
+		if (!standIn.waitFor(5, TimeUnit.SECONDS)) {
+			standIn.destroyForcibly();
+		}
+		standIn = null;
+	}
+
+	/**
+	 * Reads the port from the stand-in's first line: the text after its last space, once the line
+	 * is trimmed, which must be a whole number from 1 to 65535. Anything else throws
+	 * IllegalStateException ending with the line.
+	 */
+	static int portFrom(String line) {
+		String trimmed = line.trim();
+		String text = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"no port at the end of the YQL stand-in's line: " + line, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("port out of range in the YQL stand-in's line: " + line);
+		}
+		return port;
+	}
+
+	/** Reads the stand-in's later output on a daemon thread, so a full pipe never blocks it. */
+	private static void drain(final BufferedReader output) {
+		Thread reader = new Thread(() -> {
+			try {
+				while (output.readLine() != null) {
+				}
+			} catch (IOException ignored) {
+				// The stream closes when the process is destroyed after the last test.
+			}
+		}, "yql-stand-in-output");
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	/** Opens News from the start's list and waits for the first page. */
@@ -195,4 +262,27 @@
 		} catch (java.text.ParseException expected) {
 		}
 	}
+
+	@Test
+	public void portFromReadsTheLastWordOfTheStandInsLine() {
+		assertEquals(8080, portFrom("listening on 8080"));
+		assertEquals(8080, portFrom("8080"));
+		// Trailing spaces are trimmed before the last word is taken.
+		assertEquals(8080, portFrom("listening on 8080  "));
+	}
+
+	@Test
+	public void portFromRejectsLinesWithoutAUsablePort() {
+		// No number at the end, the requested port 0, a port past 65535 and a negative number are
+		// all refused, each with the whole line in the message.
+		for (String line : new String[] {"", "listening", "listening on port", "listening on 0",
+				"listening on 65536", "listening on -1"}) {
+			try {
+				portFrom(line);
+				throw new AssertionError("a port was read from \"" + line + "\"");
+			} catch (IllegalStateException expected) {
+				assertTrue(expected.getMessage().endsWith(line));
+			}
+		}
+	}
 }
